The profile tests stop halfway for three actions that a user can reverse or repeat. The drawer visibility test turns the user hidden and never visible again, the empty-name test ends at the refusal, and the logout test never checks that the account can still log in. A switch that only works once, an edit screen stuck after an error, or a logout that damages the account would all pass. Please cover the way back for each of these actions, against the backend record and the stored preferences where they apply, and keep every existing check.

The visibility test opens the drawer, waits for the switch to read checked, waits for the snackbar "You are visible to people nearby", and then taps the switch once. It expects "0" in the backend's visibility_status and "0" in the preference of the same name. Nothing follows that tap, so the direction from hidden to visible has no coverage. If the switch sent "0" on every tap, the test would still pass.

The empty-name test has the same shape. It sets tvName to an empty string, taps tvSave, and checks the field error, the open screen and the unchanged stored name. Those checks are right, but they describe only the refusal. A user who sees the error types a name and taps save again, and no line checks that this second save goes through. A flag left set by the failed validation could block it unnoticed.

The logout test follows to LoginRegisterActivity, then checks that no token maps to the user's id and that the ID preference is 0. That shows the session is gone. It does not show that only the session is gone, because an account that could no longer log in would satisfy both assertions. Logging in with the same credentials is the direct way to tell these two situations apart.

For visibility I want a separate test instead of a longer version of the present one. When hiding fails, drawerVisibilitySwitchHidesMe should say so by its name, and the return trip deserves a name too. Both tests need the same fiddly opening: the My account button, the menu item's action view, the stepped computeScroll and the wait for the first snackbar. I therefore move that sequence into openVisibilitySwitch, which takes the main activity and returns the SwitchCompat. The waits and their order stay as they are, so the hiding test checks exactly what it checks today.

The return trip needs the value that means visible. The present lines state only the hidden value, "0", and I do not want to write a guessed literal for the other one. The existing comment says that opening the drawer sends the shown state once, and the snackbar wait covers its answer. Reading visibility_status from the backend at that point should therefore give the visible value. I keep it as shown and require the record and the preference to return to it.

Comparing with a value read at run time has one weakness. If the record already held "0" at that moment, the final comparison would succeed without any return to visible. So the new test first asserts that shown is not "0". Suppose the record holds "1" after the drawer opens: the first tap must bring "0" and the second must bring "1" back. If the second tap sent "0" again, the wait for shown would fail, whereas the present test has no second tap that could reveal it.

Timing matters between the two taps. A second tap sent while the first change is still under way could race with it, and the result would depend on which one finished last. The new test therefore waits for "0" in the backend record and then for "0" in the preference before it taps again. After the second tap it checks that the switch itself reads checked, and then waits for shown in both places.

For the name, I continue the existing test instead of adding another, because the thing to prove is that the same screen recovers. A fresh screen would start without the refusal and prove nothing. After the present assertions, the test sets tvName to "Test Person", taps tvSave and waits until the backend holds that text. With the empty string the stored name stays the one the account was made with, and with the corrected text it must change on the same activity instance.

I leave the error text out of the second half. Whether a programmatic setText clears the field's error depends on the platform widget, and that is not what a user cares about here. The refusal assertions run before the corrected name is typed, and the unchanged stored name is still read at once, so the stricter part of the test loses nothing. The second save gets a wait because it has to reach the backend.

For logout, the test needs to know the account's e-mail address, which the one-argument newMiamiAccount call does not give it. The password test already passes its own address as a second argument and types "secret123" as the old password, with a comment saying that this is the password the account is made with. I use the same two facts. After the present assertions, logIn gets that address and "secret123", and the test waits for a token that maps to the user's id and for the ID preference to equal that id.

The address has to be unlikely to clash with an earlier account, and the password test builds one inline from System.nanoTime() % 1_000_000. Copying that expression and its explanation would leave two places to keep in step, so I put it in freshEmail with a prefix argument. For a nanoTime of 123456789012 the remainder is 789012. The password test then gets a local part of pw789012, just as it does now, and the logout test would get out789012 for the same reading.

One assumption still has to be checked: that logIn works right after the drawer's logout. The password test calls it while the edit screen's session is presumably still alive, so a cleared session should be no harder. The comment at the top of the file describes how actions are checked, so I extend it to say that the way back is tested where an action can be undone or tried again. No new import is needed, since SwitchCompat and the assertions I use are already imported.

@@ -4,7 +4,8 @@
  * profile. Most tests make a fresh account with newMiamiAccount, then open the main screen.
  * openEditProfile is the shared way into the edit screen. Each action is checked against the
  * backend's user record and, where the app reports it, against a snackbar, a field error or shared
- * preferences.
+ * preferences. Where an action can be undone or tried again, the way back is tested too: a refused
+ * name is corrected, a hidden user is shown again, and a logged-out account logs in again.
  */
 package com.ixvitia.drinkthedrink.jobs
 
@@ -56,76 +57,15 @@
         return edit
     }
 
-    @Test
-    fun editProfileFromTheDrawerSavesTheNewName() {
-        val me = newMiamiAccount("Fay Ortiz")
-        val main = openMain()
-        val edit = openEditProfile(main)
-        edit.binding.tvName.setText("Fay Lopez")
-        edit.binding.tvSave.performClick()
-        // The backend record must hold the new name. The confirmation is then looked for on the
-        // main screen's snackbar, not the edit screen's.
-        assertTrue("stored", runMainLooperUntil { Servers.state { users[me]!!.name } == "Fay Lopez" })
-        assertTrue("told", runMainLooperUntil { snackbar(main) == app.getString(R.string.updated_successfully) })
-        // the next visit shows the saved name and stays open
-        assertFalse("opens again", openEditProfile(main, "FAY LOPEZ").isFinishing)
-    }
-
-    @Test
-    fun editProfileRefusesAnEmptyName() {
-        val me = newMiamiAccount("Fay Ortiz")
-        val edit = openEditProfile(openMain())
-        edit.binding.tvName.setText("")
-        // An empty name must set the field error and keep the screen open. The stored name is read
-        // right away, with no wait, and must be unchanged.
-        edit.binding.tvSave.performClick()
-        assertEquals(app.getString(R.string.enter_name), edit.binding.tvName.error?.toString())
-        assertFalse(edit.isFinishing)
-        assertEquals("Fay Ortiz", Servers.state { users[me]!!.name })
-    }
-
-    @Test
-    fun updatePasswordFromEditProfileLetsTheNewPasswordLogIn() {
+    /** Makes an e-mail address for a test that has to log in with the account it makes. */
+    private fun freshEmail(prefix: String): String {
         // System.nanoTime() % 1_000_000 is a number below one million, so each run's address is
-        // unlikely to match an account made earlier. The last step logs in with this address.
-        val email = "pw" + System.nanoTime() % 1_000_000 + "@example.com"
-        // The old password typed below must be the one this account is made with.
-        newMiamiAccount("Fay Ortiz", email)
-        val edit = openEditProfile(openMain())
-        edit.binding.tvUpdatePassword.performClick()
-        var dialog: DialogFragment? = null
-        assertTrue(runMainLooperUntil {
-            // The dialog is looked up by the fragment tag "20". The wait needs both the fragment
-            // and its dialog to be showing.
-            dialog = edit.supportFragmentManager.findFragmentByTag("20") as DialogFragment?
-            dialog?.dialog?.isShowing == true
-        })
-        val window = dialog!!.requireDialog()
-        window.findViewById<EditText>(R.id.etOldPassword).setText("secret123")
-        window.findViewById<EditText>(R.id.etNewPassword).setText("fresh4567")
-        window.findViewById<View>(R.id.tvUpdate).performClick()
-        // The fragment leaving the manager shows that the dialog closed itself after the update.
-        assertTrue("dialog closes", runMainLooperUntil { edit.supportFragmentManager.findFragmentByTag("20") == null })
-        // Logging in with the new password is the final check that the change took effect.
-        logIn(email, "fresh4567")
-    }
-
-    @Test
-    fun emailToggleOnEditProfileHidesAndShowsTheEmail() {
-        val me = newMiamiAccount("Fay Ortiz")
-        val edit = openEditProfile(openMain())
-        // Two taps on one toggle: hide_email goes to 1 after the first and back to 0 after the
-        // second.
-        edit.binding.emailToggle.performClick()
-        assertTrue("hidden", runMainLooperUntil { Servers.state { users[me]!!.hide_email } == 1 })
-        edit.binding.emailToggle.performClick()
-        assertTrue("shown", runMainLooperUntil { Servers.state { users[me]!!.hide_email } == 0 })
-    }
-
-    @Test
-    fun drawerVisibilitySwitchHidesMe() {
-        val me = newMiamiAccount("Fay Ortiz")
-        val main = openMain()
+        // unlikely to match an account made earlier.
+        return prefix + System.nanoTime() % 1_000_000 + "@example.com"
+    }
+
+    /** Opens the drawer and returns its visibility switch, once it is on and the app has said so. */
+    private fun openVisibilitySwitch(main: MainBottomNavigationActivity): SwitchCompat {
         // The My account button opens the drawer, which the wait below steps through until the
         // switch reads checked.
         main.binding.includeLayout.bottomNavigation.rbMyAccount.performClick()
@@ -137,6 +77,83 @@
         assertTrue("drawer open", runMainLooperUntil { main.binding.drawerLayout.computeScroll(); switch.isChecked })
         // Opening the drawer sends the shown state once; its answer comes before the user's tap.
         assertTrue(runMainLooperUntil { snackbar(main) == "You are visible to people nearby" })
+        return switch
+    }
+
+    @Test
+    fun editProfileFromTheDrawerSavesTheNewName() {
+        val me = newMiamiAccount("Fay Ortiz")
+        val main = openMain()
+        val edit = openEditProfile(main)
+        edit.binding.tvName.setText("Fay Lopez")
+        edit.binding.tvSave.performClick()
+        // The backend record must hold the new name. The confirmation is then looked for on the
+        // main screen's snackbar, not the edit screen's.
+        assertTrue("stored", runMainLooperUntil { Servers.state { users[me]!!.name } == "Fay Lopez" })
+        assertTrue("told", runMainLooperUntil { snackbar(main) == app.getString(R.string.updated_successfully) })
+        // the next visit shows the saved name and stays open
+        assertFalse("opens again", openEditProfile(main, "FAY LOPEZ").isFinishing)
+    }
+
+    @Test
+    fun editProfileRefusesAnEmptyName() {
+        val me = newMiamiAccount("Fay Ortiz")
+        val edit = openEditProfile(openMain())
+        edit.binding.tvName.setText("")
+        // An empty name must set the field error and keep the screen open. The stored name is read
+        // right away, with no wait, and must be unchanged.
+        edit.binding.tvSave.performClick()
+        assertEquals(app.getString(R.string.enter_name), edit.binding.tvName.error?.toString())
+        assertFalse(edit.isFinishing)
+        assertEquals("Fay Ortiz", Servers.state { users[me]!!.name })
+        // The refusal must not block the screen: a corrected name is saved from the same visit.
+        edit.binding.tvName.setText("Test Person")
+        edit.binding.tvSave.performClick()
+        assertTrue("corrected name stored", runMainLooperUntil { Servers.state { users[me]!!.name } == "Test Person" })
+    }
+
+    @Test
+    fun updatePasswordFromEditProfileLetsTheNewPasswordLogIn() {
+        // The last step logs in with this address.
+        val email = freshEmail("pw")
+        // The old password typed below must be the one this account is made with.
+        newMiamiAccount("Fay Ortiz", email)
+        val edit = openEditProfile(openMain())
+        edit.binding.tvUpdatePassword.performClick()
+        var dialog: DialogFragment? = null
+        assertTrue(runMainLooperUntil {
+            // The dialog is looked up by the fragment tag "20". The wait needs both the fragment
+            // and its dialog to be showing.
+            dialog = edit.supportFragmentManager.findFragmentByTag("20") as DialogFragment?
+            dialog?.dialog?.isShowing == true
+        })
+        val window = dialog!!.requireDialog()
+        window.findViewById<EditText>(R.id.etOldPassword).setText("secret123")
+        window.findViewById<EditText>(R.id.etNewPassword).setText("fresh4567")
+        window.findViewById<View>(R.id.tvUpdate).performClick()
+        // The fragment leaving the manager shows that the dialog closed itself after the update.
+        assertTrue("dialog closes", runMainLooperUntil { edit.supportFragmentManager.findFragmentByTag("20") == null })
+        // Logging in with the new password is the final check that the change took effect.
+        logIn(email, "fresh4567")
+    }
+
+    @Test
+    fun emailToggleOnEditProfileHidesAndShowsTheEmail() {
+        val me = newMiamiAccount("Fay Ortiz")
+        val edit = openEditProfile(openMain())
+        // Two taps on one toggle: hide_email goes to 1 after the first and back to 0 after the
+        // second.
+        edit.binding.emailToggle.performClick()
+        assertTrue("hidden", runMainLooperUntil { Servers.state { users[me]!!.hide_email } == 1 })
+        edit.binding.emailToggle.performClick()
+        assertTrue("shown", runMainLooperUntil { Servers.state { users[me]!!.hide_email } == 0 })
+    }
+
+    @Test
+    fun drawerVisibilitySwitchHidesMe() {
+        val me = newMiamiAccount("Fay Ortiz")
+        val main = openMain()
+        val switch = openVisibilitySwitch(main)
         // One tap turns visibility off. The backend stores the string "0", and the same value must
         // land in the visibility_status pref.
         switch.performClick()
@@ -145,8 +162,27 @@
     }
 
     @Test
+    fun drawerVisibilitySwitchShowsMeAgain() {
+        val me = newMiamiAccount("Test Person")
+        val switch = openVisibilitySwitch(openMain())
+        // Opening the drawer has sent the shown state, so the record now holds the visible value.
+        val shown = Servers.state { users[me]!!.visibility_status }
+        assertFalse("starts visible", shown == "0")
+        // Both waits end before the second tap, so the two changes do not overlap.
+        switch.performClick()
+        assertTrue("hidden", runMainLooperUntil { Servers.state { users[me]!!.visibility_status } == "0" })
+        assertTrue("hidden pref", runMainLooperUntil { SharedPrefsUtils(app).getString("visibility_status") == "0" })
+        switch.performClick()
+        assertTrue("switch on again", switch.isChecked)
+        assertTrue("shown", runMainLooperUntil { Servers.state { users[me]!!.visibility_status } == shown })
+        assertTrue("shown pref", runMainLooperUntil { SharedPrefsUtils(app).getString("visibility_status") == shown })
+    }
+
+    @Test
     fun logoutFromTheDrawerEndsTheSession() {
-        val me = newMiamiAccount("Fay Ortiz")
+        // The same address logs in again at the end.
+        val email = freshEmail("out")
+        val me = newMiamiAccount("Fay Ortiz", email)
         val main = openMain()
         // performIdentifierAction runs the logout item's action as if it had been selected.
         main.binding.navigationView.menu.performIdentifierAction(R.id.navigation_drawer_logout, 0)
@@ -154,6 +190,10 @@
         // No token may still map to this user's id, and the ID pref must read 0.
         assertFalse("token dropped", Servers.state { tokens.containsValue(me) })
         assertEquals(0, SharedPrefsUtils(app).getInt("ID"))
+        // Only the session is gone: the account itself must still log in and get a new one.
+        logIn(email, "secret123")
+        assertTrue("token again", runMainLooperUntil { Servers.state { tokens.containsValue(me) } })
+        assertTrue("ID again", runMainLooperUntil { SharedPrefsUtils(app).getInt("ID") == me })
     }
 
     @Test
